The wait for the finished scan in the main-page statement test searches the page's whole view tree for the optimize button every time it polls, even while the score is still wrong. Make each poll cheap, without weakening what the test checks.

The `optimize` lambda calls `page.findViewById` on every invocation and then keeps the result only if the view is enabled. It runs inside the condition of `idleUntil`, which is probably evaluated many times while the simulated scan advances. Each evaluation therefore walks the view tree to reach a button that is usually the same object as before. The condition also asks for `optimize()` first and compares `score.text` second, although `score` is already held in a local and its comparison costs almost nothing.

I want two things: the cheap comparison goes first, and the button lookup remembers its result. Resolving the button once into a `val`, as is done for `score`, would be simpler. However, the present lambda tolerates a missing button through `?.`, and it would also pick up a button that replaced an earlier one. A plain `val` loses both. So `finder` keeps the last view only while `isAttachedToWindow` is true and searches again otherwise. The enabled state must never be remembered, so `optimize` still reads `isEnabled` on each call.

Take a poll where `score.text` is "40" and the button exists but is disabled. The present condition searches the tree, gets null from `takeIf` and is false. The new condition is false after the text comparison alone, with no search. When `score.text` is "91" and the button is enabled, both conditions are true, and the tap that follows reuses the view just found instead of searching again.

If the button is not there yet, `found` stays null and the next call searches again, so a late button is still noticed. A page that holds two attached views with this id could give a different answer from a fresh search, but that is unlikely for one button. The test must still require both the score "91" and an enabled button before it taps. The comment about the scan running again suggests that `optimize` is also polled after the statement is agreed, and that wait benefits without any change of its own.

@@ -36,6 +36,18 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 @LazyApplication(LazyLoad.ON)
 class StatementDisagreeTest {
+    /**
+     * Finds the view [id] in [page] for a wait that asks many times: the view found last is kept
+     * while it is attached, and the page is searched again only when there is none.
+     */
+    private fun finder(page: Activity, id: Int): () -> View? {
+        var found: View? = null
+        return {
+            if (found?.isAttachedToWindow != true) found = page.findViewById<View>(id)
+            found
+        }
+    }
+
     /** Taps [button] in the next dialog page that [page] opens and hands its result back; returns the dialog's message. */
     private fun answer(page: Activity, button: String): CharSequence? {
         var started: ShadowActivity.IntentForResult? = null
@@ -69,9 +81,11 @@
         StatementHelper.setStatementState(0)
         // The split's placeholder beside the launcher's page on a wide screen: it opens with it, before the statement.
         val page = Robolectric.buildActivity(EmbeddingMainPlaceHolderActivity::class.java).setup().get()
-        val optimize = { page.findViewById<View>(R.id.enter_result_button)?.takeIf { it.isEnabled } }
+        val button = finder(page, R.id.enter_result_button)
+        val optimize = { button()?.takeIf { it.isEnabled } }
         val score = page.findViewById<TextView>(R.id.score)
-        assertTrue(idleUntil { optimize() != null && score.text == "91" })
+        // The score is the cheaper question: the button is looked for only once it is right.
+        assertTrue(idleUntil { score.text == "91" && optimize() != null })
         optimize()!!.performClick()
         answer(page, app.getString(R.string.statements_confirm_ok))
         // The scan runs again and ends: optimize can be tapped again, and the ring shows this scan's score.
